Today every kind outside 0 to 28 silently takes the AnimationHelper branch of accept. A mistyped kind such as -1 or 30 is treated as an animation request: it either shows a view nobody asked for or throws a ClassCastException much later, far from the code that built the instance. A target of the wrong type for its kind also goes unnoticed until accept runs.

The AnimationHelper behaviour should have one explicit kind. Unknown kinds, and non-null targets that do not match their kind, should be rejected when the AdManager is constructed, with a message that names the problem. Null targets should keep working as they do now.

The class is a single Consumer that dispatches on an int kind. The constructor stores kind and target without looking at either, and accept then casts target to whatever its branch expects. The header comment and the default branch both state the current rule: any kind above 28 or below 0 falls into default, which casts target to AnimationHelper and calls showWithAnim with the argument cast to VastElementView. Nothing in the class marks which number is meant for the animation path. Everything that is not 0 to 28 counts as "the animation kind".

That is the bug. A caller who types 30 instead of 20, or passes a negative value, gets no error at the point of the mistake. If the target happens to be an AnimationHelper, the wrong number works by accident, and the code then depends on an undocumented range. If the target is something else, such as a ViewableImpression.Builder meant for kind 20, the failure is a ClassCastException inside accept. That can happen much later, inside whatever callback eventually calls the consumer, and the stack trace no longer points at the construction site. The field comment on kind accepts this openly: a mismatched target "throws ClassCastException" from accept.

Following the sequence 0 to 28, the natural explicit number for the animation branch is 29. I give that branch its own case (29) and make default unreachable in normal use. Default now throws IllegalStateException naming the kind instead of guessing. The constructor is the right place to refuse bad input, because kind and target are both final and fixed there. So I add a private static table, a switch that maps each kind to the class accept casts target to, and check against it in the constructor. An unknown kind yields null from the table and an IllegalArgumentException ("Unknown AdManager kind: " followed by the number). A known kind with a non-null target of another type yields an IllegalArgumentException that names the kind, the expected class and the actual class.

I considered two alternatives. One is to keep the default catch-all and only reject negative kinds, but that still lets 30, 31 and so on through silently, which is the heart of the problem. The other is to catch ClassCastException inside accept and rethrow it with a better message. That improves the message but still reports the error at the wrong time, and it would wrap every cast in the switch. A lookup table next to the switch is a parallel list that must be kept in step with accept. It mirrors the casts one for one, though, so it is easy to review against the switch, and it costs nothing on the accept path.

Null targets need care. Casting null to any reference type succeeds, so today an AdManager built with a null target still reaches its static helper. Some of the static helpers, such as the one taking a Whatever in kind 8, may well be designed to tolerate null. To leave that behaviour exactly as it is, the type check only runs when target is not null. Class.isInstance(null) returns false, so without that condition null would newly be rejected, which the task does not ask for.

The table has to use the same types the casts use, including the nested and oddly named ones. Kind 7 maps to MraidStateMachineFactory.State, kind 14 to RichMediaAdContentView.Callback, kinds 16 to 20 to the respective Builder classes, and kinds 13 and 22 to the two d_2 classes, written with their full package names as in accept. The roles are swapped in kinds 12 and 26, where the bound target is the InterstitialRequestError and the MotionEvent. The table follows target, not the argument, so those entries name InterstitialRequestError and MotionEvent. Kind 9 maps to RichMediaViewCallback, kind 11 to DiRegistry and kind 25 to VideoPlayer. For interface types, isInstance behaves the same as the cast, so anything that passes the check also passes the cast in accept.

According to the header comment, case 22 builds a kind-23 AdManager around the VideoPlayerView it receives. With the new check, that inner construction is validated too: the table says kind 23 expects VideoPlayerView, which is exactly what case 22 binds. The hand-off therefore keeps working unchanged. Its argument side, the VideoSettings cast of presenter.i, is not affected, because only target is checked.

Here is an example with a valid animation kind. Today new AdManager(30, helper).accept(elementView) lands in default and calls helper.showWithAnim(elementView). With the change, the constructor call itself throws IllegalArgumentException with the message "Unknown AdManager kind: 30". The same call with 29 constructs normally, and accept reaches the new case 29, which makes the identical showWithAnim call followed by break.

Here is an example with a mismatch. Today new AdManager(16, extensionBuilder) constructs fine, and the later accept(required) throws ClassCastException when it casts target to CompanionAds.Builder. With the change, the constructor throws IllegalArgumentException whose message says kind 16 expects a CompanionAds$Builder target and names the Extension$Builder class it got. Correct pairings, such as kind 19 with a VastTree.Builder and a version string, behave exactly as before.

Callers will notice this. Any code that currently relies on an out-of-range kind to reach the animation branch now fails at construction and must use 29. Code that builds an instance with a wrong-typed target now fails earlier and with IllegalArgumentException instead of ClassCastException. It still has to be checked that existing call sites use 29, or a value I can map to it, for the AnimationHelper kind. The numbering strongly suggests so, but it is an inference. Results, message texts and ordering inside every valid branch stay as they are.

Several comments would become false and need updating. The header comment says kinds outside 0 to 28 reach the AnimationHelper default. The field comment on kind says accept throws ClassCastException for a mismatched target. The comment above default says it handles every kind above 28 or below 0. All three now describe kind 29 and constructor-time rejection instead.

A test should pin down the following. Each kind from 0 to 29 accepts a target of its mapped type, and also a null target. Kinds -1 and 30 are rejected with IllegalArgumentException. A wrong-typed target such as an Extension.Builder for kind 16 is rejected with a message naming both classes. Kind 29 with an AnimationHelper still calls showWithAnim on accept. Case 22's inner kind-23 construction still succeeds with a real VideoPlayerView.

@@ -2,8 +2,9 @@
  * Acts as a Consumer that pairs a fixed target with each value passed to accept. accept switches
  * on kind and casts both objects to that branch's types. It then calls a static helper, a builder
  * setter or a listener, with the two roles reversed in some branches. Case 22 creates a kind-23
- * AdManager to carry on with the video view it received. Kinds outside 0 to 28 reach the
- * AnimationHelper default.
+ * AdManager to carry on with the video view it received. Kind 29 shows an element view through
+ * an AnimationHelper. The constructor rejects any other kind, and any non-null target whose type
+ * does not match its kind, with IllegalArgumentException.
  */
 package factories;
 
@@ -62,15 +63,64 @@
 public final class AdManager implements Consumer {
 
     /**
-     * Picks the branch in accept; target must have the type this kind casts it to, or accept
-     * throws ClassCastException.
+     * Picks the branch in accept and must lie in 0 to 29; target must be null or have the type
+     * this kind casts it to, which the constructor checks before the instance is created.
      */
     public final int kind;
     public final Object target;
 
     public AdManager(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown AdManager kind: " + kind);
+        }
+        // A null target is let through, because every cast in accept admits null.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("AdManager kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given kind, or null when the kind has
+     * no branch. Must be kept in step with the switch in accept.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case (0) : return CoreModuleInterface.class;
+            case (1) : return MraidAppOrientation.class;
+            case (2) : return PlacementType.class;
+            case (3) : return MraidAudioVolumeLevel.class;
+            case (4) : return MraidExposureProperties.class;
+            case (5) : return MraidOrientationProperties.class;
+            case (6) : return MraidLocationProperties.class;
+            case (7) : return MraidStateMachineFactory.State.class;
+            case (8) : return Whatever.class;
+            case (9) : return RichMediaViewCallback.class;
+            case (10) : return SmaatoSdkViewModel.class;
+            case (11) : return DiRegistry.class;
+            case (12) : return InterstitialRequestError.class;
+            case (13) : return com.smaato.sdk.richmedia.widget.d_2.class;
+            case (14) : return RichMediaAdContentView.Callback.class;
+            case (15) : return SystemMediaPlayer.class;
+            case (16) : return CompanionAds.Builder.class;
+            case (17) : return Extension.Builder.class;
+            case (18) : return IconClicks.Builder.class;
+            case (19) : return VastTree.Builder.class;
+            case (20) : return ViewableImpression.Builder.class;
+            case (21) : return VastVideoPlayerPresenter.class;
+            case (22) : return com.smaato.sdk.video.vast.vastplayer.d_2.class;
+            case (23) : return VideoPlayerView.class;
+            case (24) : return SkipButtonVisibilityManager.class;
+            case (25) : return VideoPlayer.class;
+            case (26) : return MotionEvent.class;
+            case (27) : return BannerModuleInterface.class;
+            case (28) : return VastElementView.class;
+            case (29) : return AnimationHelper.class;
+            default : return null;
+        }
     }
 
     @Override
@@ -179,9 +229,10 @@
             }
             case (27) : BannerModuleInterface.b((BannerModuleInterface) target, (DiRegistry) o); break;
             case (28) : VastElementView.d((VastElementView) target, (VastElementPresenter) o); break;
-            // Handles every kind above 28 or below 0, showing the element view through the bound
-            // AnimationHelper.
-            default : ((AnimationHelper) target).showWithAnim((VastElementView) o);
+            // Shows the element view through the bound AnimationHelper.
+            case (29) : ((AnimationHelper) target).showWithAnim((VastElementView) o); break;
+            // The constructor admits only kinds 0 to 29, so this branch is not reached.
+            default : throw new IllegalStateException("Unknown AdManager kind: " + kind);
         }
     }
 }
